When activation fails because the phone has no connection or the service is unavailable, the alert offers "Try again", but pressing it only closes the alert and returns to the form. Nothing is sent, so the user must submit the same code again by hand even though nobody has said it is wrong.

For these two failures, "Try again" should resend the code already in the field, and the alert should also offer Back, which returns to the form without sending. A rejected code or any other error should keep today's single button, which leads back to the form.

The weakness is in what the alert's button does. showInfoDialog builds one command from the TRY_AGAIN text, and its listener releases the alert and shows this form again. Nothing in that branch starts another request. The label promises a new attempt, but the user gets the form back and has to submit once more.

For a rejected code that behaviour is right. The comment in onActivationComplete says the request-failed exception gives INCORRECT_CODE with ENTER_CODE_AGAIN, so the user has to type something different, and resending the same digits would most likely fail the same way. For the IOException and ViberIOException branches the messages are NO_INTERNET_CONNECTION and VIBER_SERVICE_UNAVAILABLE. They blame the connection or the service, not the code, so the sensible next step is to send the same content again.

So the dialog needs to know which kind of failure it reports. I record that where it is already known, in the two catch branches, as a boolean beside dialogTitle and errorMessage. It has the same life as errorMessage: the worker sets it, onActivationComplete reads it on the event thread, and it is cleared together with errorMessage once the dialog has been set up. Without that clearing, a connection failure followed by a rejected code would wrongly offer to resend the rejected code.

I could instead compare errorMessage or dialogTitle with the resource strings inside onActivationComplete. I reject that because it ties behaviour to translated text, and two messages could read alike in some language. Retrying silently in the worker is another option, but it would keep the user waiting without a say when there is no coverage. The existing current parameter of showInfoDialog is passed as null and is no natural carrier for this choice, so I add a separate boolean parameter and leave current as it is.

Once the button sends, the user also needs a way not to send. Someone who notices a mistyped digit while reading the alert should be able to get to the field. In the resend case I therefore add a second command with the BACK text, of lcdui type BACK, which does exactly what the single button does today. I expect that string key to be the one the form's own Back command uses, so no new text should be needed. When resending does not apply, the second command stays null and is never added, and command.equals(null) is false, so the listener needs no special case.

For the send itself I reuse onContinueButtonPress. The header comment says Continue, or a caught code, runs activatePhoneNumber on a new thread and then hands control to onActivationComplete, and a resend should follow that same path. The alert's commandAction is an lcdui callback and probably does not run on the LWUIT event thread, so I queue the call with callSerially. The form is shown first, because the waiting dialog should open over the form and not over an alert that has just been released.

Take the code 1234 with no network. Today the IOException branch sets NO_CONNECTIVITY and NO_INTERNET_CONNECTION, the alert has one button, and pressing it shows the form with no request made. With the change the same alert has two buttons. TRY_AGAIN shows the form and then queues onContinueButtonPress, which should submit 1234 again as the field has not been touched. BACK shows the form and stops there. If the second attempt also fails to connect, the flag is set afresh and the same two choices appear.

Now take 9999, rejected by the service. The flag stays false, so the alert has the single TRY_AGAIN button and pressing it releases the alert and shows the form, as now. The general Exception branch does not set the flag either. An internal error says nothing about whether a repeat would help, so I leave it with the plain dialog.

Two comments need to follow the behaviour. The one on showInfoDialog speaks of an alert with one button, which stops being true, and the header should mention that the retry dialog can send the code again. One thing still has to be checked on a device or emulator: the project's Alert component must accept two commands and show both. It has addCommand, so it probably does, but only one command is given to it here today.

A test should pin down four cases: an IOException and a ViberIOException each give two commands, and TRY_AGAIN leads to exactly one further activation request; BACK in that alert leads to none; a rejected code gives one command and no request; and a connection failure followed by a rejection gives the single-button alert. The last case guards the clearing of the flag, which is the easiest part to break later.

@@ -6,6 +6,7 @@
  * the field holds exactly four characters. Continue, or a caught code, runs activatePhoneNumber on
  * a new thread, which records any error in dialogTitle and errorMessage and then hands control to
  * onActivationComplete on the event thread, which opens DetailsScreen or shows a retry dialog.
+ * After a connection or service failure that dialog can also send the same code again.
  */
 package com.jalreren.s40.ui;
 
@@ -96,6 +97,12 @@
 	 */
 	private String dialogTitle = null;
 	private String errorMessage = null;
+
+	/**
+	 * Set together with errorMessage when the request failed because of the connection or the
+	 * service, so the code itself was not rejected and can be sent again unchanged.
+	 */
+	private boolean canResendCode = false;
 
 	/**
 	 * Lock shared by the ten-second timer task and ActivationCodeCatcher, so checking whether the
@@ -414,9 +421,12 @@
 			Logger.print("Registration error");
 			// dialogTitle and errorMessage come from whichever catch branch fired; for example,
 			// the request-failed exception gives INCORRECT_CODE with ENTER_CODE_AGAIN.
-			showInfoDialog(dialogTitle, errorMessage, resBundle.getString("TRY_AGAIN"),null);
+			// canResendCode decides whether TRY_AGAIN sends the code again or only returns to the
+			// form.
+			showInfoDialog(dialogTitle, errorMessage, resBundle.getString("TRY_AGAIN"), null, canResendCode);
 			// Cleared so the next attempt is judged only by its own outcome.
 			errorMessage=null;
+			canResendCode = false;
 		}
 
 	}    
@@ -436,6 +446,7 @@
 		{
 			dialogTitle = resBundle.getString("NO_SERVICE");
 			errorMessage = resBundle.getString("VIBER_SERVICE_UNAVAILABLE");
+			canResendCode = true;
 			e.printStackTrace();
 		}
 		catch (ViberRequestFailedException e)
@@ -448,6 +459,7 @@
 		{
 			dialogTitle = resBundle.getString("NO_CONNECTIVITY");			
 			errorMessage = resBundle.getString("NO_INTERNET_CONNECTION");
+			canResendCode = true;
 			e.printStackTrace();
 		}
 		catch (Exception e)
@@ -470,21 +482,42 @@
 	}
 
 	/**
-	 * Shows an alert with one button; pressing it releases the alert and shows this form again.
-	 */
-	private void showInfoDialog(String title, String info, String buttonText, final Displayable current)
+	 * Shows an alert; pressing its button releases the alert and shows this form again. When
+	 * resend is true the button also sends the code in the field again, and the alert gets a
+	 * second button, Back, which only returns to this form.
+	 */
+	private void showInfoDialog(String title, String info, String buttonText, final Displayable current, final boolean resend)
 	{
 		final Alert alert = new Alert(title, info, null);
 		final javax.microedition.lcdui.Command cmd = new javax.microedition.lcdui.Command(buttonText, javax.microedition.lcdui.Command.SCREEN, 1);
+		// Stays null when there is nothing to resend, because cmd itself then only returns to the
+		// form.
+		final javax.microedition.lcdui.Command returnCmd = resend
+				? new javax.microedition.lcdui.Command(resBundle.getString("BACK"), javax.microedition.lcdui.Command.BACK, 2)
+				: null;
 		alert.addCommand(cmd);
+		if (returnCmd != null)
+			alert.addCommand(returnCmd);
 		alert.setCommandListener(new CommandListener()
 		{
 			
 			public void commandAction(javax.microedition.lcdui.Command command, Displayable displayable) {
-				if (command.equals(cmd))
+				if (command.equals(cmd) || command.equals(returnCmd))
 				{
 					alert.release();
 					EnterCodeScreen.this.show();
+					if (resend && command.equals(cmd))
+					{
+						// Queued on the event thread, after the form is shown, so the waiting
+						// dialog opens over the form.
+						Display.getInstance().callSerially(new Runnable()
+						{
+							public void run()
+							{
+								onContinueButtonPress();
+							}
+						});
+					}
 				}				
 			}
 		});
